Editing a label cell or the face comment has no way to back out. Every keystroke stays in the field, and when the field loses focus the text is written into the face data, whatever it is. A user who mistypes a long label, or starts changing a comment and thinks better of it, has to delete and retype the old text by hand. They also have to remember what it was. Escape should throw away what was typed and put back the text last stored for that cell or comment, so an edit can be abandoned safely.

Today both kinds of editable field share one pattern. A key-press filter turns Enter into a synthetic Tab, and a focus listener stores the text when the field loses focus. For a cell, the listener writes `textInput.getText()` into the FaceData texts array at the index parsed from the field's id, then refits the display through `updateNumDisplay`. For the comment, it calls `_data.setComment(content)`. Neither filter looks at any key other than Enter, plus Tab for the direction flag in cells. So nothing the user types can be undone except by editing it away. Leaving the field always commits.

The stored value is always at hand, which makes a cancel key cheap. For a cell it sits in `_data.getTexts()` at the index in the field's id. That slot only changes on focus loss, so while the field is open it still holds the text from before this round of editing. For the comment it is `_data.getComment()`, which is likewise written only on focus loss. `showLabel` already copies the comment back into the field from the same place.

I want Escape handled in both existing key filters. In the cell filter it sits next to the Enter branch. It reads the stored text for that cell, puts it back in the field, moves the caret to the end and consumes the event. The comment filter gets the same treatment with the stored comment. I put each restore in a small private method beside the code it belongs to. The cell one goes after `AddLabel`, and the comment one goes just before `setCommentFont`. That keeps the anonymous filters short and gives a test one obvious entry point to call.

I considered making Escape also leave edit mode, as a cancel often does. For cells this goes badly with the existing focus dance. Firing a synthetic Tab moves focus on to the next cell. Handing focus back to the cell's own display Text would find `_lastFocus` equal to that field, because the focus listener has just set it. The display then fires Shift+Tab and focus jumps to the previous item. Both look like surprising jumps. Keeping the field open with the old text back is predictable. The user then leaves it with Tab, Enter or a click, and the focus-loss handler writes back the value that was already stored. That is harmless, and `updateNumDisplay` refits the same text.

The display Text does not need touching on Escape. It is only updated on focus loss, so while the field is open it still shows the fitted form of the stored text. Putting the stored text back into the field brings the two into agreement again.

The comment field has one extra effect. Its text listener truncates to `COMMENT_MAXLENGTH` and sets the tab title on every change. Calling `_comment.setText` with the stored comment therefore also puts the tab title back. An empty stored comment gives the default title built from `_index + 1`. The stored comment came through that same truncating field, so it should never exceed the limit, but the listener would cope if it did.

Here is a cell example. Cell 3 has "Latte" stored and the user has typed "Lattexx". Today Escape does nothing, and the next Tab stores "Lattexx" and redraws the cell with it. With the change, Escape turns the field back to "Latte" with the caret after the "e", and the following Tab stores "Latte" again. For the comment, take a stored "Coffee" and a field the user has changed to "Coffee beans". The tab title already reads "Coffee beans" because it follows every change. Today it stays that way and is committed on focus loss. With the change, Escape shows "Coffee" in both the field and the tab title.

There is one edge case around `setData`. It swaps `_data` without refreshing the cells or the comment text. After such a swap, Escape restores from the new face's data, not from what the field happened to show before. I accept that, because it is the same data the focus-loss handler would write into. Escape then brings the field in line with what would actually be saved. Consuming the event keeps Escape from travelling further. The filters handle nothing else for that key, so no existing behaviour is lost.

Nothing that callers use changes. The public methods keep their signatures. Enter still becomes Tab, Tab still sets `_tabKey` as before, and focus loss still stores and refits in the same order. The header comment of the file describes how cells are edited, so it gains a sentence saying that Escape puts the stored text back.

A test should do several things. It should open a cell, change its text, send Escape, and check that the field text equals the stored array entry and that the array entry is unchanged. It should also check that the display Text is untouched until focus moves. For the comment, it should check that Escape restores both the field and the tab title, including the default title when the stored comment is empty.

@@ -7,7 +7,8 @@
  * keeps only the rows the current button count needs. Clicking or tabbing onto a cell reveals its
  * hidden TextField; losing focus writes the text into the FaceData array and refits the display
  * through updateNumDisplay, which picks a size with calcFontSize and wraps or shortens with
- * adjustText.
+ * adjustText. Pressing Escape in a cell or in the comment field throws away what was typed and puts
+ * back the text last stored in the FaceData, keeping the field open for further editing.
  */
 package com.fenraro.label;
 
@@ -204,6 +205,12 @@
 							e.isShiftDown(), false, e.isAltDown(), e.isMetaDown());
 					_comment.fireEvent(newEvent);
 				}
+
+				// Escは入力中のコメントを破棄し、保存済みのコメントに戻す
+				if (code == KeyCode.ESCAPE) {
+					restoreComment();
+					e.consume();
+				}
 			}
 		});
 
@@ -455,6 +462,12 @@
 							e.isShiftDown(), false, e.isAltDown(), e.isMetaDown());
 						textInput.fireEvent(newEvent);
 					}
+
+					// Escは入力中のテキストを破棄し、保存済みのテキストに戻す
+					if (code == KeyCode.ESCAPE) {
+						restoreCellText(textInput);
+						e.consume();
+					}
 				}
 			});
 
@@ -498,6 +511,24 @@
 			});
 
 		}
+	}
+
+	/**
+	 * 入力中のラベルテキストを、保存済みの値に戻す
+	 *
+	 * The FaceData texts array is written only when a cell field loses focus, so the slot at the
+	 * field's id still holds the text from before this round of editing. The field gets it back
+	 * with the caret at the end and stays open; the display Text is left alone, as it still shows
+	 * the fitted form of the stored text, and the next focus loss stores the same value again.
+	 *
+	 * @param textInput 入力用テキストフィールド
+	 */
+	private void restoreCellText(TextField textInput) {
+		String[] textArray = _data.getTexts();
+		int index = Integer.parseInt(textInput.getId());
+
+		textInput.setText(textArray[index]);
+		textInput.end();		// キャレットを末尾へ
 	}
 
 	/**
@@ -1081,6 +1112,18 @@
 	}
 
 	/**
+	 * 入力中の商品コメントを、保存済みの値に戻す
+	 *
+	 * The comment is stored only on focus loss, so FaceData still holds the previous one. Setting
+	 * it back fires the text listener, which also returns the tab title to the stored comment, or
+	 * to the default face title when that comment is empty.
+	 */
+	private void restoreComment() {
+		_comment.setText(_data.getComment());
+		_comment.end();		// キャレットを末尾へ
+	}
+
+	/**
 	 * 商品コメントに、フォントを設定する、
 	 */
 	public void setCommentFont() {
